The result screen tests pair each outcome with only one round name. A full success is checked only for a hard round, and a replay only for an easy one, so a mix-up in the screen's round handling would not be caught. The replay path also never checks that the screen closes itself after opening the next round, and the unknown-round case never checks the hit count it shows. Both outcomes should be covered for both rounds, with the same checks on what starts and whether the screen finishes, and the unknown case should check its shown count.

The test class drives the result screen through Robolectric with the extras a round would send. It then reads the text views and idles the main looper for eight seconds to see which activity starts. It has three cases. A full success in a "HardActivity" round checks the congratulation text, the sound, the shown time, that HardActivity opens with an "init" between 1 and 10, and that the screen is finishing. A miss in an "EasyActivity" round checks the "Successful Attempts : 3/8" text and the time, and that EasyActivity opens with "init" 6 copied from "pre_index". An unknown round name checks that nothing starts and that the screen does not finish.

The gap is that each outcome is tied to exactly one round name. The screen picks the class to open from "next_activity", and the tests never cross the two paths with the two names. If the screen wrongly mapped "EasyActivity" to HardActivity only on the full-success path, or dropped "pre_index" only when replaying a hard round, every current test would still pass. A maintainer working on the round dispatch would want the other two pairings covered before touching it.

There is also an asymmetry in what each test checks once the next round starts. The full-success test asserts result.isFinishing(), but the replay test stops after the "init" check. The unknown-round comment says nothing is started "and the screen does not finish itself", which suggests finishing goes along with starting. That makes finishing part of the contract for both outcomes, and it is currently checked for only one. Both tests also call getComponent() on whatever after8s returns, so if nothing starts at eight seconds they fail with a NullPointerException rather than a clear assertion.

Rather than copy the three checks into four tests, I want one helper next to after8s. It takes the activity and the expected round class. It waits through after8s, asserts that something started with a readable message, compares the component's class name with the round's name, asserts that the screen is finishing, and returns the "init" extra. The two outcomes differ only in what they expect of that level: a range for a full success and an exact value for a replay. So returning the int and letting each test assert on it keeps the helper honest about what it pins.

The other design the file suggests is to widen after8s itself to check finishing. But anUnknownRoundStartsNothing calls after8s and then asserts the opposite, that the screen is not finishing. after8s therefore has to stay a neutral probe that may return null. The new helper sits on top of it and keeps the seven-second null check that pins the delay.

The two existing positive tests then shrink to a call of the helper. The full-success test keeps its range check, level >= 1 and level <= 10, and loses nothing, because the helper still asserts the class name and isFinishing. The replay test gains the finishing check. That is a sharpening, and probably right given the unknown-round comment, though the screen's code still has to be checked to confirm the replay path calls finish. The comment there has to change to say so.

Two new cases fill the cross. A full success in an "EasyActivity" round sends successful_complete 8, time_saver "95" and pre_index 6. It expects R.raw.result as the only played sound, " CONGRATULATION ", a timer containing "95 seconds", and EasyActivity opened at a level from 1 to 10. A miss in a "HardActivity" round sends successful "5", time_saver "200" and pre_index 10. It expects "Successful Attempts : 5/8", "200 seconds", and HardActivity opened with "init" exactly 10. I pick 10 on purpose because it is the top of the range a full success draws from, so an off-by-one that clamps or shifts the replayed index would show up there.

For the unknown round, the class comment says every non-complete extra set shows "successful" as hits out of 8. The unknown test sends successful "0" without successful_complete, so it takes that path. Unless the screen skips the text for unknown rounds, which I doubt because the text is probably set before the delayed dispatch, it should read "Successful Attempts : 0/8". Asserting that ties the unknown case to the same display rule and costs one line.

Taking the replay test as an example: today pre_index 6 with "EasyActivity" gives an intent for EasyActivity with init 6, and the test ends there. With the helper, the same input also requires result.isFinishing() to be true and a non-null intent before anything is dereferenced. For the new hard miss, pre_index 10 with successful "5" must give "Successful Attempts : 5/8" on screen and, after eight seconds, HardActivity with init 10 and a finishing screen.

The helper needs assertNotNull, so that static import joins the other assertion imports. The class comment should say that both outcomes are checked for both rounds and that each started round must finish the screen. Host.playSounds in the @Before method already clears recorded players, so asserting Host.played() in the new easy full-success test sees only that test's sound, as in the hard one.

None of this changes what the screen does or what existing checks demand beyond the added finishing and text assertions. The seven-to-eight-second window, the fixed 8 in the count text, and the 1 to 10 level range all stay exactly as the current assertions state them.

@@ -3,12 +3,14 @@
  * int "successful_complete", it congratulates and later opens the same round at a new level from 1
  * to 10. Otherwise it shows the string "successful" as hits out of 8 and later replays
  * "pre_index". Every test reads the text views and then lets after8s move the main looper on by
- * eight seconds to see what starts. An unknown round name starts nothing.
+ * eight seconds to see what starts. Both outcomes are checked for an easy and a hard round, and
+ * every round that starts must finish this screen. An unknown round name starts nothing.
  */
 package com.telvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the delayed start through after8s, checks that it opens the given round and that
+     * this screen finishes itself, and returns the level passed on as "init".
+     */
+    private static int opensLevelOf(Activity result, Class<? extends Activity> round) {
+        Intent next = after8s(result);
+        assertNotNull("nothing started after 8 s", next);
+        assertEquals(round.getName(), next.getComponent().getClassName());
+        assertTrue(result.isFinishing());
+        return next.getIntExtra("init", 0);
+    }
+
     @Test
     public void aFullSuccessCongratulatesAndOpensANewLevel() {
         // The hit count is an int here but a String in the other path, and time_saver is a String
@@ -71,11 +85,8 @@
         assertEquals(" CONGRATULATION ", text(result, R.id.successful));
         assertTrue(text(result, R.id.timer).contains("41 seconds"));
 
-        Intent next = after8s(result);
-        assertEquals(HardActivity.class.getName(), next.getComponent().getClassName());
-        int level = next.getIntExtra("init", 0);
+        int level = opensLevelOf(result, HardActivity.class);
         assertTrue(level >= 1 && level <= 10);
-        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -87,16 +98,45 @@
         assertEquals("Successful Attempts : 3/8", text(result, R.id.successful));
         assertTrue(text(result, R.id.timer).contains("120 seconds"));
 
-        Intent next = after8s(result);
-        assertEquals(EasyActivity.class.getName(), next.getComponent().getClassName());
-        // pre_index 6 comes back unchanged as "init", so the same level is replayed.
-        assertEquals(6, next.getIntExtra("init", 0));
+        // pre_index 6 comes back unchanged as "init", so the same level is replayed, and the
+        // screen finishes itself just as after a full success.
+        assertEquals(6, opensLevelOf(result, EasyActivity.class));
+    }
+
+    @Test
+    public void aFullSuccessInAnEasyRoundOpensANewEasyLevel() {
+        // The same congratulation path as in a hard round, but the round to reopen comes from
+        // next_activity, so the new level must be an easy one.
+        Activity result = show(new Intent().putExtra("next_activity", "EasyActivity")
+                .putExtra("successful_complete", 8).putExtra("time_saver", "95")
+                .putExtra("pre_index", 6));
+        assertEquals(Arrays.asList(R.raw.result), Host.played());
+        assertEquals(" CONGRATULATION ", text(result, R.id.successful));
+        assertTrue(text(result, R.id.timer).contains("95 seconds"));
+
+        int level = opensLevelOf(result, EasyActivity.class);
+        assertTrue(level >= 1 && level <= 10);
+    }
+
+    @Test
+    public void aMissInAHardRoundReplaysTheSameHardLevel() {
+        // pre_index 10 is the top of the range a full success draws from, and it must still come
+        // back unchanged.
+        Activity result = show(new Intent().putExtra("next_activity", "HardActivity")
+                .putExtra("successful", "5").putExtra("time_saver", "200")
+                .putExtra("pre_index", 10));
+        assertEquals("Successful Attempts : 5/8", text(result, R.id.successful));
+        assertTrue(text(result, R.id.timer).contains("200 seconds"));
+
+        assertEquals(10, opensLevelOf(result, HardActivity.class));
     }
 
     @Test
     public void anUnknownRoundStartsNothing() {
         Activity result = show(new Intent().putExtra("next_activity", "Nowhere")
                 .putExtra("successful", "0"));
+        // Without successful_complete the hit count is still shown against 8.
+        assertEquals("Successful Attempts : 0/8", text(result, R.id.successful));
         assertNull(after8s(result));
         // With no matching round nothing is started and the screen does not finish itself.
         assertFalse(result.isFinishing());
